When a child device and its top level parent are both selected in the alert tree, the child's alerts can be handed to the alert table twice, depending on which of the two comes first in the selection. The list then overstates how many alerts exist. Each alert of the selected devices should be passed on once, whatever the order, and all other selections should give what they give today.

The method walks the selected tree paths and builds two collections for `_table.setAlertList`: a set of devices and a plain list of alerts. For a node at level 1 it adds the node's own alerts, then goes through its children and adds theirs as well. The top level device is protected by the result of `devices.add`, and the last block is protected by `devices.contains`. The loop over the children has no such check: it ignores what `devices.add( child.getDevice() )` returns and always calls `alerts.addAll`. The set absorbs the repeat, but the `ArrayList` does not.

So the result depends on path order. Take a bot with one alert, b1, and a pod beneath it with two, p1 and p2. If the bot's path comes first, the list becomes b1, p1, p2, and the pod's own path is then skipped because its device is already known. If the pod's path comes first, the list starts as p1, p2, gains b1 from the bot, and then gains p1, p2 again from the child loop: five entries for three alerts. The paths probably arrive in the order the user picked them, so selecting a pod and then extending the selection to its bot should be enough to trigger it. Whether the table filters repeats itself still has to be checked, but this method should not rely on that.

The smallest repair would be to test the return value of `devices.add` in the child loop. I am wary of that, because it makes the device stand in for the node. If a child node ever carries the same device as its parent, its alerts would vanish when the parent is selected, whereas today they are included. Turning the alert list into a set would instead rest on how `Alert` defines equality. What really gets visited twice is the tree node, so that is what I want to keep unique.

I therefore split the work in two. The first pass gathers the nodes to show in a `LinkedHashSet`: each selected node, and for a level 1 node all its children. The second pass adds each gathered node's device and alerts exactly once. With the pod first, the nodes are pod, bot and the alerts p1, p2, b1; with the bot first, they are bot, pod and the alerts b1, p1, p2, as now. The insertion-ordered set matters here, since a plain `HashSet` would shuffle the alerts passed to the table. It needs one more import.

A single selected pod still yields only its own alerts, and a single selected bot still yields its own followed by its children's. A test should pin down the pod-then-bot order with three alerts expected, the reverse order with the same three, and a bot selected alone. It is also worth covering two pods selected before their shared bot, because each of them would be repeated today.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -486,37 +487,30 @@
         // Get all selected paths
         TreePath[] paths = _treeTable.getSelectionPaths();
 
-        // Find all alerts
-        Set<Device> devices = new HashSet<Device>( paths.length );
-        Collection<Alert> alerts = new ArrayList<Alert>();
+        // Collect the nodes to show, each one only once - a child can be
+        // selected itself and also belong to a selected top level node
+        Set<AlertTreeNode> nodes = new LinkedHashSet<AlertTreeNode>();
         for( int i = 0; i < paths.length; i++ ) {
 
             // Get the node
             AlertTreeNode node = (AlertTreeNode) paths[i].getLastPathComponent();
+            nodes.add( node );
 
             // If we find a top level node then show all alerts for
             // it's children
             if( node.getLevel() == 1 ) {
-
-                // Add the top level device
-                if( devices.add( node.getDevice() ) ) {
-                    alerts.addAll( node.getAlerts() );
+                for( int j = 0; j < node.getChildCount(); j++ ) {
+                    nodes.add( (AlertTreeNode) node.getChildAt( j ) );
                 }
-
-                // Make sure we get all children too (we want show top level alerts
-                // if they have children)
-                for( int j = 0; j < node.getChildCount(); j++ ) {
-                    AlertTreeNode child = (AlertTreeNode) node.getChildAt( j );
-                    devices.add( child.getDevice() );
-                    alerts.addAll( child.getAlerts() );
-                }
-            }
-
-            // Add ourself to the list
-            if( !devices.contains( node.getDevice() ) ) {
-                devices.add( node.getDevice() );
-                alerts.addAll( node.getAlerts() );
-            }
+            }
+        }
+
+        // Find all alerts
+        Set<Device> devices = new HashSet<Device>( nodes.size() );
+        Collection<Alert> alerts = new ArrayList<Alert>();
+        for( AlertTreeNode node : nodes ) {
+            devices.add( node.getDevice() );
+            alerts.addAll( node.getAlerts() );
         }
 
         // Set the alerts for the table
